The network snapshot method in NetworkInfoCallable is harder to read than what it does. Reading the network type takes two nested branches that both end in the same telephony query. The connectivity part fills its three marker values across several branches, and the no-permission branch sets a value that already holds. Because of this it is hard to check which markers apply in which case.

The method should be simplified so each default is stated once and the network-type rule reads as one condition. Every returned value and the order of the platform queries must stay exactly as they are.

Right now call() does three things in one long body. It reads telephony values, decides the network type, and then reads connectivity values guarded by the ACCESS_NETWORK_STATE permission. The network type decision is an if on AppLogs.isRecentPlatform(). Inside it sits a second if on the DISABLE_NETWORK_TYPE flag. Two of the three resulting branches make the same call, telephonyManager.getNetworkType(). The only case that yields something different is a recent platform with the flag set, which yields 0. That is a single compound condition split into nested branches.

The connectivity part has its own redundancy. detailedState is declared with -1. The no-permission branch assigns -1 to it again and also assigns type = -2 and activeNetworkMetered = false. Inside the permission branch, an else exists only to set type = -1. The three variables end up defined across eight assignment sites. A reader has to trace every path to confirm that the leading comment about marker values is true. The method also copies this.telephonyHolder into a local called contextualFactory only to read its context field once.

My plan is to move the network type rule into a small private static helper that takes the TelephonyManager. It will return 0 when isRecentPlatform() is true and the flag reads true, and otherwise return getNetworkType(). The comment that explains the flag moves with it. I am using && rather than keeping the nesting so the call order stays the same. The flag is only consulted on recent platforms, just as today, because the right operand is not evaluated when the platform check is false. getNetworkType() is still skipped entirely when the flag forces 0. I keep the Flag<Boolean> local inside the helper so the lookup has exactly the same form as before.

I considered also moving the connectivity reading into a helper. It produces three values, so it would need a holder object or would have to build the NetworkState itself. Either choice adds more than it removes. Instead I declare all three variables up front with their no-permission markers: type -2, detailedState -1, activeNetworkMetered false. The permission branch then only overwrites what it actually learns. Inside that branch, type is set to -1 before the null check on the active NetworkInfo and is overwritten with getType() when a network exists. That removes the else and the whole no-permission branch, and the marker comment above can now be checked against a few consecutive lines.

The order of system calls inside the permission branch is kept. getActiveNetworkInfo() comes first, then getType() and getDetailedState() when the info is non-null, and then isActiveNetworkMetered() regardless. The comment stating that metered status is read even when no network is active stays true. The comment's remark that metered status is reported as false without the permission is also still true, now through the initial value. The configManager local and the ConfigManager.hasPermission call stay as they are. Touching how AdsComponents.instance is reached could change initialisation timing, and this cleanup is not about that.

Two examples. First, a caller without the permission on an older platform. Today getNetworkType() is called, the else branch sets type -2, metered false and detailedState -1. Under the new lines the helper calls getNetworkType() as well, the permission branch is skipped, and the initial values give the same -2, false, -1. Second, a recent platform with the flag on, the permission held and no active network. Today networkType is 0 without querying, type becomes -1, detailedState stays -1 and metered comes from the ConnectivityManager. Under the new lines the helper returns 0 before any query, type is set to -1, the null check leaves detailedState at -1, and metered is read the same way.

The edge that needs care is the order of evaluation in the compound condition. If the flag lookup ran first, older platforms would start consulting FlagsHolder, which they never did. Keeping isRecentPlatform() on the left of && guarantees the old behaviour. The other edge is a non-null NetworkInfo. There, type -1 is set and immediately replaced by getType(), which gives the same result as the old if/else.

A test should pin down the resulting NetworkState for the four interesting combinations: recent platform with the flag on and with it off, an older platform, and permission absent versus present with and without an active network. It should also verify that getNetworkType() is not invoked when the flag forces 0 and that the flag is not read on older platforms. The single caller submits a new instance to the scheduler and only relies on the returned object, so nothing outside this class needs to change.

@@ -25,49 +25,41 @@
 
     @Override
     public final Object call() {
-        ContextualFactory contextualFactory = this.telephonyHolder;
-        Context context = contextualFactory.context;
+        Context context = this.telephonyHolder.context;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         String networkOperator = telephonyManager.getNetworkOperator();
-        int networkType;
-        // On recent platforms the DISABLE_NETWORK_TYPE flag can force the network type to 0
-        // without querying it; on older platforms the type is always queried.
-        if (AppLogs.isRecentPlatform()) {
-            Flag<Boolean> disableFlag = Flags2.DISABLE_NETWORK_TYPE;
-            if (FlagsHolder.instance.flags.get(disableFlag).booleanValue()) {
-                networkType = 0;
-            } else {
-                networkType = telephonyManager.getNetworkType();
-            }
-        } else {
-            networkType = telephonyManager.getNetworkType();
-        }
+        int networkType = readNetworkType(telephonyManager);
         int phoneType = telephonyManager.getPhoneType();
         ConfigManager configManager = AdsComponents.instance.dataStore;
         boolean hasPermission = ConfigManager.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE");
         // Marker values: type is -2 without the permission and -1 when the permission is held but
         // no network is active; detailedState stays -1 in both cases and is otherwise the ordinal
         // of the network's DetailedState.
+        int type = -2;
         int detailedState = -1;
-        boolean activeNetworkMetered;
-        int type;
+        boolean activeNetworkMetered = false;
         if (hasPermission) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            type = -1;
             if (activeNetworkInfo != null) {
                 type = activeNetworkInfo.getType();
                 detailedState = activeNetworkInfo.getDetailedState().ordinal();
-            } else {
-                type = -1;
             }
             // Metered status is read even when no network is active; without the permission it is
             // reported as false.
             activeNetworkMetered = connectivityManager.isActiveNetworkMetered();
-        } else {
-            type = -2;
-            activeNetworkMetered = false;
-            detailedState = -1;
         }
         return new NetworkState(networkOperator, type, networkType, phoneType, activeNetworkMetered, detailedState);
     }
+
+    private static int readNetworkType(TelephonyManager telephonyManager) {
+        // On recent platforms the DISABLE_NETWORK_TYPE flag can force the network type to 0
+        // without querying it; on older platforms the type is always queried.
+        Flag<Boolean> disableFlag = Flags2.DISABLE_NETWORK_TYPE;
+        if (AppLogs.isRecentPlatform() && FlagsHolder.instance.flags.get(disableFlag).booleanValue()) {
+            return 0;
+        }
+        return telephonyManager.getNetworkType();
+    }
 }
